Tidy the setup code in `BaseRepository`. The HTTP client is declared in one place and assigned in another, it is derived from a default client that is then thrown away, and the logging interceptor is a mutable field that is never reassigned. The local user store is nullable only because it is created late, so every use needs a null check or a safe call. `retrofit()` also goes through a Gson builder that it never configures. We want each piece set up once and never null where it is used, with requests, timeouts, logging and user saving behaving exactly as today.

`BaseRepository` holds three private collaborators, and each is set up in more steps than it needs. `httpClient` is declared without a value at the top and assigned in an `init` block. `loggingInterceptor` is created in its declaration but gets its level in that same `init` block. `dbUserRepository` starts as null and is filled in by `saveUserToDatabase`. To know what state any of them is in, a reader has to connect two places. Nothing is broken, but this class is the base of many repositories, so its setup should be easy to read.

The nullable `dbUserRepository` costs the most. `saveUserToDatabase` assigns it when it is null, and then still has to write `dbUserRepository?.` three times, because the compiler cannot smart-cast a mutable property. Those safe calls suggest a case in which nothing is saved and `callback` never runs. That case does not exist, since the field is never set back to null after the assignment. The type describes a doubt that the logic has already settled.

Kotlin's `by lazy` expresses this rule directly: construct `DBUserRepository(context)` on first access and keep it. The property becomes a non-null `val`, the explicit check disappears, and the three safe calls become ordinary calls. I prefer this to building it eagerly in the declaration, which would be shorter still. Most repositories extend this class for `retrofit()` and may never save a user, so eager construction would make all of them create a `DBUserRepository`. I have not checked what its constructor does, but it probably touches the database, so creation should stay deferred.

With the store created in a property initializer, `context` is only needed as a constructor parameter, because the lambda captures it. Keeping `private val` on it would store a second reference that no code reads. Dropping the modifier is safe for subclasses, since a private property is invisible to them, and they pass the context positionally as `BaseRepository(context)`. `ProductsRepository` and `VerifyOtpRepository` declare their own `context` properties, which are independent of this one.

For the client, I move the whole chain into the declaration of `httpClient` and set the interceptor's level inside `apply` where the interceptor is created. Initializers run in textual order, so `loggingInterceptor` has to come before `httpClient`; at present it is declared after it, and the `init` block hides that dependency. I also start from `OkHttpClient.Builder()` rather than `OkHttpClient().newBuilder()`. The present form builds a complete default client only to copy its settings into a builder. A new builder has the same defaults, and the chain then sets the same values: 120 seconds to connect, 60 seconds each for read and write, no cache, and the body-level interceptor.

In `retrofit`, the local `builder` is a `GsonBuilder` on which nothing is ever called before `create()`. The result is a default `Gson`, which is exactly what `GsonConverterFactory.create()` uses when it gets no argument. Calling that overload removes the local and the nested call, and the `GsonBuilder` import goes with them. The `deserializer` parameter is ignored today and stays ignored. Registering it would need a target type that the signature does not carry, and it would change how responses are parsed, which does not belong in a refactoring. The signature stays as it is, so calls such as `retrofit().create(CouponAPI::class.java)` compile unchanged.

Take a first save of an `EntityUser` with `userId` "u-7" on an empty table. Under the present lines the field is null, a `DBUserRepository` is created, `getAllUser` yields an empty list, and `insertUser` receives the user and the callback. Under the new lines, reading the property creates the object, and the same empty list leads to the same `insertUser` call. On a second save through the same instance, the present null check is false and the existing object is used; the lazy property returns its stored object. The list now holds one user, so both versions call `updateUser`.

There is one small difference in creation. `lazy` synchronizes by default, so two threads saving at the same time through one repository share a single `DBUserRepository`, whereas the present check could let each of them create one. That is harmless, and I see no reason to choose an unsynchronized mode to avoid it. If the constructor throws, `lazy` stores nothing and the next access tries again, which matches the current behaviour, where the field would remain null.

The existing test that saves "u-7" through a plain `BaseRepository` and expects `true` covers the path through the lazy property. A useful addition would save twice through one instance and check that both callbacks report success and that one user remains, which pins the insert and update branches together. For the client, a test could call an endpoint on a local server through `retrofit()` and check that a simple JSON body is still parsed. The timeouts and the interceptor level are literal values carried over unchanged, so reading them against the present ones is enough.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import com.tallaro.th.entity.EntityUser
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,24 +17,24 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-open class BaseRepository(private val context: Context) {
-    private val httpClient: OkHttpClient
-    private var loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
-    private var dbUserRepository: DBUserRepository? = null
+open class BaseRepository(context: Context) {
+    private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BODY
+    }
+
+    // Connect waits up to 120 s, and reads and writes up to 60 s each; cache(null) means no
+    // HTTP response cache is used.
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(120, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .cache(null)
+        .addInterceptor(loggingInterceptor)
+        .build()
+
+    // Created on the first save, so repositories that never store a user do not build it.
+    private val dbUserRepository: DBUserRepository by lazy { DBUserRepository(context) }
     var preload: View? = null
-
-    init {
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // Connect waits up to 120 s, and reads and writes up to 60 s each; cache(null) means no
-        // HTTP response cache is used.
-        httpClient = OkHttpClient().newBuilder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .cache(null)
-            .addInterceptor(loggingInterceptor)
-            .build()
-    }
 
     val contentType = "application/json"
     val urlEncoded = "application/x-www-form-urlencoded"
@@ -57,14 +56,9 @@
      * httpClient.
      */
     fun <T> retrofit(deserializer: JsonDeserializer<T>? = null): Retrofit {
-        val builder = GsonBuilder()
         return Retrofit.Builder()
             .baseUrl(System.getProperty("shop.api.url", "https://api.store.example"))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    builder.create()
-                )
-            )
+            .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
     }
@@ -75,14 +69,11 @@
      * runs.
      */
     fun saveUserToDatabase(data: EntityUser, callback: (status: Boolean) -> Unit) {
-        if (dbUserRepository == null) {
-            dbUserRepository = DBUserRepository(context)
-        }
-        dbUserRepository?.getAllUser { dataUserList ->
+        dbUserRepository.getAllUser { dataUserList ->
             if (dataUserList.isEmpty()) {
-                dbUserRepository?.insertUser(data, callback)
+                dbUserRepository.insertUser(data, callback)
             } else {
-                dbUserRepository?.updateUser(data, callback)
+                dbUserRepository.updateUser(data, callback)
             }
         }
     }
